Every bubble popup opens at the TOP position without automatic placement, and closes on any item click. A menu near the top of the screen therefore cannot be placed elsewhere, and toggle-style items cannot keep it open. Callers should be able to choose the position, the automatic placement and which clicks close the popup, and should get the dialog back so they can close it themselves. Existing calls must keep working as they do, except that a null span count should mean five columns instead of crashing. Popups should also stop sharing a class-wide layout manager.

The companion object decides too much on behalf of the caller. `mPosition` is fixed to `BubbleDialog.Position.TOP`, `mAuto` is fixed to null, and both are private, so `setPosition` and `autoPosition` receive the same values on every call. The only hook a caller has is `customBl`, and that receives the `BubbleLayout`, not the dialog. It can recolour the bubble, but it has no direct access to the dialog's position.

Closing is equally rigid. The click handler invokes `function` with the item and then cancels the dialog whenever it is still showing. `function` returns `Unit`, so a caller has no way to say that this item is a toggle and the popup should remain. The dialog itself is a local variable and `show` returns nothing, so a popup that did stay open could not be closed from code by the caller either. These two gaps belong together: letting a popup stay open is of little use without a handle to close it.

The third piece of class-level state is `layoutManager`. Every call overwrites the field, and it keeps the last `LinearLayoutManager` reachable after the popup is gone. That object is created with the activity and is attached to the popup's `RecyclerView`, so it probably keeps both alive for longer than needed. Nothing in `show` needs the value after it has been assigned to `rlv`, so a local variable does the job. Per-call settings and a shared mutable field also fit badly together once popups can stay open.

The obvious way to add settings is more default parameters on `show`, but the shape of the signature argues against it. `customBl` is the last parameter, so a caller may pass it as a trailing lambda. Any parameter placed after it would take over that trailing position and break such calls, while one placed before it would shift positional arguments. I therefore put the settings in a small `BubbleOptions` class and add a second `show` that takes it as a required parameter.

The two overloads cannot be confused by the compiler. The fourth parameter of the existing one is `Int?`, while the new one requires a non-null `BubbleOptions`, so a literal null in that position still selects the existing function. A call that omits the span count cannot match the new overload, because `options` has no default. In the new overload `function` comes last, so the item callback can be written as a trailing lambda.

The existing `show` keeps its parameter names, order and `Unit` return type, and only builds the options before delegating. It passes the span count and `customBl` and leaves the other settings at their defaults, which are `TOP`, null and a rule that always closes. A caller of the existing function therefore gets the same position, the same null for `autoPosition` and the same closing behaviour. Only the new overload returns the `BubbleDialog`, because changing the return type of the existing one would gain little and could disturb compiled callers.

Delegating forces a decision about null. `spanCount` is declared as `Int?`, yet the calculation uses `spanCount!!`. With 7 menus and a null span count, the comparison with 0 is false, the else branch runs and the assertion throws a `NullPointerException`. Under the new code, null becomes 5 in the delegating function, `i` is 7 - 5 = 2, and the result is a `GridLayoutManager` with 5 columns. In `BubbleOptions` the span count is a plain `Int`, so the assertion can go.

For non-null values the column calculation is untouched. A span count of 0 still gives a `LinearLayoutManager`, and 3 menus with a span count of 5 still give `i` = -2, which takes the branch for fewer menus than columns. The local variable `spanCount` is read from the options directly before that code, so the comment above it remains accurate. Because `layoutManager` is now a non-null local, setting its orientation no longer needs the safe call.

For closing I use a function from item to `Boolean` instead of a single flag for the popup. A menu may well mix a toggle with a command, and one flag could not serve both. Suppose the rule is `{ it.id != "pin" }`. Today a click on the item with id `pin` calls `function` and then cancels the dialog. Under the new handler `function` still runs first, the rule returns false, and the dialog stays. A click on an item with id `share` makes the rule return true, so the dialog is cancelled as before.

The order inside the handler matters. `function` keeps running first, and the rule is asked afterwards. `BubbleItemBean` has mutable fields, so a callback that changes the item affects the answer in a predictable way. The `isShowing` check stays, because a caller holding the returned dialog can now easily close it inside `function`, and the handler should not cancel it again.

Placement passes straight through to the dialog in the same order as now: position, then bubble layout, then automatic placement. When both a position and an `Auto` value are given, the dialog's own code decides which one wins; I expect `Auto` takes precedence, but that still has to be checked, so the comments on the options promise nothing about it. The file header says that the position is always `TOP` and that `autoPosition` always gets null, and the handler comment says the dialog is closed after every click. Both statements have to change with the behaviour.

Tests should pin down compatibility first: the existing `show` closes on a click, and a null span count with 7 menus gives 5 columns. For the new overload, I would check that a rule returning false leaves the returned dialog showing after `function` has run, that a rule returning true cancels it, and that a chosen position reaches the dialog. One more case should close the dialog inside `function` and confirm that the handler does not cancel it again.

@@ -2,8 +2,9 @@
  * Shows a bubble-shaped popup anchored to a view that lists menu items in a RecyclerView. The list
  * is either a single column or a grid, chosen from spanCount. Each call builds a new adapter,
  * bubble layout and BubbleDialog. Clicking an item first calls function with its BubbleItemBean
- * and then cancels the dialog if it is still showing. The position is always TOP, and the value
- * passed to autoPosition is always null.
+ * and then, unless the options keep it open for that item, cancels the dialog if it is still
+ * showing. BubbleOptions holds the settings of one popup. By default the position is TOP, the
+ * value passed to autoPosition is null, and every click closes the popup.
  */
 package cn.talrira.feature.ui.components
 
@@ -27,22 +28,38 @@
 
     companion object {
 
+        private const val DEFAULT_SPAN_COUNT = 5
+
         /**
-         * This is shared by all calls and replaced each time show runs.
+         * Shows a popup with the default placement that closes on every click. A null spanCount
+         * means the default of 5.
          */
-        private var layoutManager: LinearLayoutManager? = null
-
-        private val mAuto: Auto? = null
-        private val mPosition = BubbleDialog.Position.TOP
-
         fun show(
             activity: Activity,
             anchorView: View,
             menus: List<BubbleItemBean>,
-            spanCount: Int? = 5,
+            spanCount: Int? = DEFAULT_SPAN_COUNT,
             function: (BubbleItemBean) -> Unit,
             customBl: ((BubbleLayout) -> Unit)? = null
         ) {
+            val options = BubbleOptions(
+                spanCount = spanCount ?: DEFAULT_SPAN_COUNT,
+                customBl = customBl
+            )
+            show(activity, anchorView, menus, options, function)
+        }
+
+        /**
+         * Shows a popup set up by options. The returned dialog lets the caller close a popup that
+         * stays open after a click.
+         */
+        fun show(
+            activity: Activity,
+            anchorView: View,
+            menus: List<BubbleItemBean>,
+            options: BubbleOptions,
+            function: (BubbleItemBean) -> Unit
+        ): BubbleDialog {
             val adapter = CustomAdapter(menus, activity)
             val rootView = LayoutInflater.from(activity)
                 .inflate(R.layout.ui_bubble_custome_layout, null)
@@ -51,11 +68,12 @@
             // A spanCount of 0 gives a single-column list. Otherwise the column count is the
             // smaller of spanCount and the menu count. For example, 3 menus with a spanCount of 5
             // gives i = -2 and 3 columns, while 7 menus gives 5 columns.
-            layoutManager =
+            val spanCount = options.spanCount
+            val layoutManager =
                 if (spanCount == 0) {
                     LinearLayoutManager(activity)
                 } else {
-                    val i = menus.size - spanCount!!
+                    val i = menus.size - spanCount
                     if (i >= 0) {
                         GridLayoutManager(activity, spanCount)
                     } else {
@@ -63,7 +81,7 @@
                     }
                 }
 
-            layoutManager?.orientation = RecyclerView.VERTICAL
+            layoutManager.orientation = RecyclerView.VERTICAL
 
             rlv.layoutManager = layoutManager
             rlv.adapter = adapter
@@ -80,23 +98,26 @@
             }
             // customBl runs after the defaults, so anything it sets replaces them before the
             // dialog receives the layout.
-            customBl?.invoke(bubbleLayout)
+            options.customBl?.invoke(bubbleLayout)
             val bubbleDialog = BubbleDialog(activity)
             bubbleDialog.addContentView(rootView)
             bubbleDialog.setClickedView(anchorView)
-            bubbleDialog.setPosition(mPosition)
+            bubbleDialog.setPosition(options.position)
             bubbleDialog.setBubbleLayout(bubbleLayout)
-            bubbleDialog.autoPosition(mAuto)
+            bubbleDialog.autoPosition(options.auto)
             bubbleDialog.show()
 
-            // The handler is attached after show. Clicks therefore reach the caller first, and the
-            // dialog is then closed.
+            // The handler is attached after show. Clicks reach the caller first, and closeOnClick
+            // then decides whether the dialog is closed. It sees any change function made to the
+            // item.
             adapter.OnRecyleViewItemClick = {
                 function.invoke(it)
-                if (bubbleDialog.isShowing) {
+                if (options.closeOnClick(it) && bubbleDialog.isShowing) {
                     bubbleDialog.cancel()
                 }
             }
+
+            return bubbleDialog
         }
     }
 
@@ -104,4 +125,20 @@
      * Every field is nullable and defaults to null.
      */
     data class BubbleItemBean(var id: String? = null, var title: String? = null, var icon: Int? = null)
+
+    /**
+     * The settings of one popup.
+     */
+    class BubbleOptions(
+        /** 0 gives a single-column list. Any other value is the largest number of columns. */
+        val spanCount: Int = DEFAULT_SPAN_COUNT,
+        /** Passed to the dialog's setPosition. */
+        val position: BubbleDialog.Position = BubbleDialog.Position.TOP,
+        /** Passed to the dialog's autoPosition. */
+        val auto: Auto? = null,
+        /** Returns whether a click on the given item closes the popup. */
+        val closeOnClick: (BubbleItemBean) -> Boolean = { true },
+        /** Adjusts the bubble after its default settings have been applied. */
+        val customBl: ((BubbleLayout) -> Unit)? = null
+    )
 }
